In the owned instance editor, the code that collects changed bindings and the code that marks a binding as deleted both rely on bare state numbers that only make sense through the comment beside them. The collection loop also buries one simple question under two nested checks and a cast. Make both read plainly, without changing which bindings are returned, their order, or the state a deletion sets.

The loop over the model rows asks one thing of each row: is it a `CacheBinding` whose state is something other than 0? It spreads that over an `instanceof` check, an assignment to a `binding` variable declared at the top of the method, and a second nested check. The 0 has a comment to say that it means unchanged, and the comment above the loop repeats it. In `handleDeleteFromCache` the same pattern appears with 3, again explained only by a comment. Nothing ties either number to its meaning in code, so a mistyped digit would compile and look normal.

I want the two states to have names and the row question to have one home. Two private `int` constants, `STATE_UNCHANGED` and `STATE_DELETED`, keep the values 0 and 3 and replace the comments. A small private method, `isChangedBinding`, holds the type check and the state comparison joined by `&&`, so the cast is only reached for a real `CacheBinding`. The loop is then left with a single condition, and the outer `binding` variable has no purpose any more. Since the list is a raw `ArrayList`, adding `obj` stores the same reference that adding the cast variable stores today.

The constants could arguably live on `CacheBinding`, which probably has other states too, and it still has to be checked whether it already names them. I keep them private here because this editor only needs these two, and private names commit no other class to anything. Merging the two checks into one long condition inside the loop would also remove the nesting, but the cast in the middle makes that line harder to read than a named question.

Take three rows: a binding in state 0, a binding in state 2 and a plain string. Today the first fails the comparison with 0, the second is added, and the string fails `instanceof`, so the loop collects just the second. With the new condition the answers are false, true and false, and the loop collects the same single object. For a deletion, a binding in state 1 passed to `handleDeleteFromCache` ends up in state 3 and is appended to `deleteList`, both now and afterwards.

A null row is not an instance of anything, so it is still skipped quietly. A row in state 3 still counts as changed because the test is only against 0; I deliberately do not exclude deleted bindings in the helper, as that would alter the result. The cast on deletion stays as it is, so a wrong type still throws `ClassCastException`. A test should pin down the mixed rows above in model order, a row in state 3 being collected, and the state being 3 after a deletion.

@@ -25,6 +25,10 @@
 
     private static final String className = OwnedInstanceEditor.class.getName();
 
+    // Binding states that this editor tells apart.
+    private static final int STATE_UNCHANGED = 0;
+    private static final int STATE_DELETED   = 3;
+
 
     private ArrayList deleteList;
     private String    instanceAttrName;
@@ -40,17 +44,12 @@
      */
     public OwnedInstanceCacheBinding getOwnedCacheBindings() {
         ArrayList  returnList = new ArrayList();
-        CacheBinding binding;
 
-        // Only changed bindings are returned; unchanged ones, state 0, are skipped.
+        // Only changed bindings are returned; unchanged ones are skipped.
         for (int i=0; i<model.getRowCount(); i++) {
             Object obj = model.getRowObject(i);
-            if (obj instanceof CacheBinding) {
-                binding = (CacheBinding)obj;
-                // state 0: unchanged binding
-                if (binding.getState() != 0) {
-                    returnList.add(binding);
-                }
+            if (isChangedBinding(obj)) {
+                returnList.add(obj);
             }
         }
 
@@ -68,9 +67,16 @@
     protected void handleDeleteFromCache(Object obj) {
         // The object is taken to be a CacheBinding; anything else throws ClassCastException.
         CacheBinding binding = (CacheBinding)obj;
-        // state 3: marked for deletion
-        binding.setState(3);
+        binding.setState(STATE_DELETED);
         deleteList.add(binding);
+    }
+
+    /**
+     * Whether a row object is a binding in any state but unchanged.
+     */
+    private boolean isChangedBinding(Object obj) {
+        return obj instanceof CacheBinding
+            && ((CacheBinding)obj).getState() != STATE_UNCHANGED;
     }
 
     /**
